When a screen calls setFooterView a second time with a different view, the list can keep showing the first footer, so the user sees stale content at the bottom. The footer on screen should always be the view passed most recently, including after the footer has been cleared and set again. Setting the same view again, footer sizing and the other rows should behave as they do now.

The footer's holder is tied to one View instance for life: onCreateViewHolder passes footerView straight to FooterViewHolder, so that view becomes the holder's itemView. getItemViewType, meanwhile, answers the constant FOOTER for every footer there ever is. RecyclerView pools holders by view type, so after setFooterView stores a new view and calls notifyDataSetChanged, the old footer's holder goes to the pool under FOOTER and is a perfectly valid match when the last position asks for FOOTER again. onCreateViewHolder is then never called, and the new footerView is never wrapped. Binding probably does nothing for footers, and in any case it cannot replace an itemView.

Take a list of 4 items with footer A, then setFooterView(B). Today position 4 reports 0x100 both times, the pooled holder around A is reused, and A stays on screen. If the footer type moves on with each new view, A is shown under 0x101 and B under 0x102. The pool has nothing for 0x102, so a holder is created and it wraps B.

I want the view type to carry the footer's identity, because that is the key the pool already uses. The alternative is a container as the itemView, with the current footer moved into it on bind. That would work for swapping, but the caller's footer would no longer be the direct child of the list, so its layout parameters would be interpreted by the container and its size could shift. Keeping the footer as the itemView avoids that question. SportGuideListAdapter overrides onBindViewHolder and calls through to super, and it still receives a FooterViewHolder for the footer, so nothing changes for it there.

The comparison in setFooterView should be by reference and should count null as a change. With A, then null, then B, the holder around A is still pooled when B arrives, so B needs its own type; moving on at both steps gives 0x101, 0x102 and 0x103. Passing A twice in a row leaves the type alone, so its holder can still be reused. Going from A to null and back to A makes a second holder around the same view, which is fine because the earlier one sits under a type that is not requested again. The types start from 0x100 and only grow, so they stay clear of 0x80 and 11. The cost is that a pooled holder for a replaced footer lingers with the pool, which I accept for something swapped this rarely. I should still check that no span lookup elsewhere compares against the literal 0x100.

A test should put the adapter in a laid-out RecyclerView, set A, lay out, set B, lay out again, and assert that the holder at the last position has B as its itemView. The same check belongs after clearing in between. A smaller one can pin that setting the same view twice keeps getItemViewType unchanged for that position, and that item rows still report 11.

@@ -60,11 +60,16 @@
     protected List<SportListModel> items;
     /**
      * The three view-type codes are distinct, and getItemViewType and onCreateViewHolder must
-     * agree on them.
+     * agree on them. FOOTER is only the base that footerViewType counts up from.
      */
     private static final int LOADING_VIEW = 0x80;
     private static final int FOOTER = 0x100;
     private static final int CONTENT_ITEM = 11;
+    /**
+     * View type of the current footer. A footer holder wraps one View instance for good, so each
+     * new footer gets its own type and a recycled holder of an earlier footer is never reused.
+     */
+    private int footerViewType = FOOTER;
 
     public SportGuideListBaseAdapter(Context context, ArrayList<SportListModel> list) {
         // Keeps the caller's list reference, so later changes to that list show up after a notify
@@ -76,10 +81,16 @@
 
     /**
      * Turns off the loading row so the footer takes the extra slot, then refreshes all rows
-     * because the item count changes.
+     * because the item count changes. A footer other than the current one also moves on to a new
+     * view type; passing the same view again keeps its type and its holder.
      */
     public void setFooterView(View footer) {
         showLoadingFooter = false;
+        if (footer != this.footerView) {
+            // Clearing the footer counts as a change too, because the old holder may still be
+            // in the recycler's pool when the next footer arrives.
+            footerViewType++;
+        }
         this.footerView = footer;
         notifyDataSetChanged();
     }
@@ -103,10 +114,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position items.size() exists only when a loading row or footer was counted, so FOOTER is
-        // asked for only while footerView is set.
+        // Position items.size() exists only when a loading row or footer was counted, so
+        // footerViewType is asked for only while footerView is set.
         if (position == items.size()) {
-            return showLoadingFooter ? LOADING_VIEW : FOOTER;
+            return showLoadingFooter ? LOADING_VIEW : footerViewType;
         } else {
             return CONTENT_ITEM;
         }
@@ -176,9 +187,9 @@
         if (viewType == CONTENT_ITEM) {
             return new ViewHolderOne(getItemView(R.layout.item_sport_guide_list, parent));
         }
-        if (viewType == FOOTER) {
+        if (viewType == footerViewType) {
             // Wraps the caller's footer view directly instead of inflating one, so that View
-            // instance becomes the holder's itemView.
+            // instance becomes the holder's itemView and the holder serves this footer only.
             return new FooterViewHolder(footerView);
         }
         // Any unrecognised view type falls back to the sport-guide row layout.
